When a request comes back with anything other than 200, the only trace is a "Request failed:" line on standard error with the status code. Whatever explanation the server sent in the response body is thrown away, so a caller cannot tell an expired token from a bad parameter or a rate limit. Callers should be able to optionally receive the body of a failed response, in the same reader form that successful responses already use. Requests that succeed, and callers that do not ask for this, should behave exactly as they do now.

Today execute opens the connection, sends the signed request and records the status code. When the code is 200 and a callback is set, the callback gets a BufferedReader over the input stream. Any other code goes to the else branch, which prints "Request failed:" followed by the code and does nothing more. The callback is deliberately skipped there, and the comment on that branch says so. The connection is then disconnected, so whatever the server wrote back is gone.

That is the gap. HttpURLConnection keeps the body of a failing response apart from the normal input stream and hands it out through getErrorStream. Nothing in execute ever calls that. A caller gets a bare number from getResponseCode and nothing else. For an OAuth client this matters, because the server's message is usually the only way to tell a signature problem from a revoked token or a missing parameter.

I want an optional second callback, set through its own public setter named setErrorCallback, of the same ResponseCallback type the success path uses. In the else branch, after the existing message is printed, execute asks the connection for its error stream if an error callback is set. If an error callback is set and the stream is not null, the callback gets a BufferedReader over that stream, built the same way as on the success path. The stderr line stays exactly as it is, and so does the status code that getResponseCode returns.

I am not reusing the existing callback for failures. Callers such as the timeline tab and the profile loader hand their normal response handler to setCallback and probably parse whatever they receive as a successful payload. Feeding them an error body would break that, and it would contradict the current contract that the callback only runs on 200. A separate callback keeps that contract untouched. Returning the body as a String from a getter would also work, but it would force the whole error body into memory and give a second shape for the same data. Reusing ResponseCallback keeps one way of consuming a response.

OAuthRequest already declares setCallback with a ResponseCallback parameter, so the new setter has to carry a different name to avoid clashing with it. I leave the setter non-final, matching setCallback in this class.

Edge cases. getErrorStream returns null when the server sent no body. It probably also returns null for non-error codes such as a redirect or 204. In those cases the error callback is simply not called, and the comment says so rather than promising a body for every non-200 code. If the error callback throws, the exception lands in the existing catch in execute, gets printed, and the disconnect after the try still runs. The reader is consumed before that disconnect, because the call sits inside the try. A request where no error callback is set takes exactly the path it takes now. The new code needs java.io.InputStream, so that import is part of the change. The class header comment currently says only that the body of a 200 response goes to the callback, so it has to mention the error callback as well.

Two examples. Suppose a request is answered with 401 and a short text body explaining that the token is invalid. Today the output is "Request failed:401", getResponseCode returns 401, and the text is lost. With an error callback set, the same line is printed, getResponseCode still returns 401, and the callback's reader yields the explanation line by line. Now suppose a 200 response with an error callback set. The else branch never runs, so only the ordinary callback sees the body, exactly as now.

A test against a local server, reached through the calrolor.api property, should check three things. First, a 4xx response with a body reaches the error callback with that body, while the normal callback is never invoked. Second, a 200 response never reaches the error callback. Third, a 4xx response with an empty body leaves the error callback uncalled and getResponseCode still reports the status.

@@ -3,11 +3,14 @@
  * and request parameters, and subclasses such as AccessTokenRequest add parameters and a callback.
  * execute appends the parameters as a query string, builds a new Authorization header whose
  * signature covers the same parameters, and passes the body of a 200 response to the callback.
+ * The error body of a failed response, when the server sends one, goes to an optional error
+ * callback instead.
  * setCredentials must be called before execute for the token and its secret to be signed.
  */
 package com.calrolor.oauth;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 	private String token;
 	private String tokenSecret;
 	protected ResponseCallback callback;
+	private ResponseCallback errorCallback;
 	private int responseCode;
 	
 	public OAuthRequest(String meth, String uri, TreeStore reqParams)
@@ -69,8 +73,19 @@
 			}
 			else
 			{
-				// A non-200 response is only reported, and the callback does not run.
+				// A non-200 response is reported, and the callback does not run. The error
+				// callback, if set, gets the error body when the server sent one.
 				System.err.println("Request failed:"+ this.responseCode);
+				
+				if (this.errorCallback != null)
+				{
+					InputStream err = conn.getErrorStream();
+					
+					if (err != null)
+					{
+						this.errorCallback.handle(new BufferedReader(new InputStreamReader(err)));
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -97,6 +112,13 @@
 	public void setCallback(ResponseCallback callback)
 	{
 		this.callback = callback;
+	}
+	
+	// Receives the error body of a failed response, read before the connection is closed.
+	// When the connection offers no error stream, for example an empty body, it is not called.
+	public void setErrorCallback(ResponseCallback errorCallback)
+	{
+		this.errorCallback = errorCallback;
 	}
 	
 	private static String buildQuery(TreeStore params)
